The helper can list every configured server manager name and can look up the type of one name. It cannot answer the question callers usually have: which server managers are of a given type? Today a caller has to walk all the names and call the single-name lookup on each. That costs a full scan per name, and a name that several factories share comes back more than once. Please add a way to get the names of all server managers of one type, in config order. The answer must agree with the existing single-name type lookup.

The helper wraps a loaded deployment manager config and exposes a few read-only views of it. Two of them deal with server managers. `getServerManagerNames()` returns one name per server manager factory, in config order, duplicates included. `getServerType(String)` scans the factories for the first one whose name matches and whose Java name is an exact `ServerManagerType` constant, and returns that constant or null.

Neither answers "give me the managers of type X". To get that list, a caller has to combine the two. That is a quadratic scan, since every `getServerType` call walks all factories again. It also returns duplicates, because `getServerManagerNames()` repeats a name once per factory that carries it. The type filter is the natural third query on this data, and it belongs here, next to the rule that decides a name's type.

The central design question is what "a server manager of type X" means when factories share a name. I want the new query to agree with `getServerType` exactly. A name should be listed under a type if and only if `getServerType(name)` returns that type. The tempting simple version goes factory by factory and lists the factory's name whenever its own Java name parses to the requested type. That version disagrees with the single-name lookup. `getServerType` ignores every factory after the first one with a recognised Java name, but the per-factory version would not.

So the new method walks the factories in order and keeps a set of names whose type is already settled. A factory whose name is already settled is skipped. A factory whose Java name is not a constant leaves its name unsettled, so a later factory with the same name can still decide it. That mirrors the `serverType == null` continuation in `getServerType`'s loop. When a factory does resolve, its name is marked settled, and it goes into the result only if the resolved type is the requested one. Each name is therefore listed at most once, at the position of the factory that decided it, which keeps config order.

Here is an example. Take factories in this order: "edge" with a Java name equal to constant A, "core" with Java name "SomeCustomFactory", and "edge" again with constant B. Today `getServerManagerNames()` gives ["edge", "core", "edge"]. `getServerType("edge")` gives A, and `getServerType("core")` gives null. A caller filtering by hand for A would collect "edge" twice, and filtering for B per factory would wrongly report "edge". With the new method, asking for A gives ["edge"] and asking for B gives an empty array. That agrees with `getServerType("edge")` being A. No type ever lists "core", since its type is null.

The valueOf-and-catch logic would otherwise exist in two places, so I am pulling it into a small private static helper that maps a factory to its type or null. `getServerType` uses it in place of its inline try/catch. This keeps the two queries from drifting apart if the mapping rule changes. The helper catches exactly what the inline code caught, `IllegalArgumentException`, and nothing more. So `getServerType` behaves identically for every input, including a factory whose Java name is null. In that case `Enum.valueOf` throws `NullPointerException`, as it does today. I am deliberately not widening that catch, because it would change an existing method's exceptions as a side effect.

I considered exposing a map from name to type instead of a filtered name array. A map would be more general. But the existing API hands out plain `String[]`, and the caller's real question is a filtered list, so an overload of `getServerManagerNames` taking the type reads naturally. Its no-argument sibling stays exactly as it is. The overload is compatible because no existing call passes an argument. The only outside callers of this class use the static `isChangeMonitor`, which stays as it is.

Like the existing `getServerManagerNames()`, the new method calls `checkConfigLoaded()` first. It throws `IllegalStateException` before `loadConfig` has succeeded, and the javadoc carries the same `@throws` wording the sibling uses. For a null type it returns an empty array rather than throwing. That matches the lenient style of `getServerType`, which returns null for a null name. It is also honest, because no name ever resolves to null in the listing sense.

Factories with a null server manager name are skipped outright. `getServerType` can never match them: its loop calls `serverManagerName.equals(...)` on a non-null argument, so a null factory name never equals anything. Listing them would again break the agreement between the two queries. Skipping them also keeps nulls out of the result and out of the settled-names set.

The result is built in an `ArrayList` and converted with `toArray` into a correctly sized `String[]`. When nothing matches, this gives a zero-length array, consistent with the no-argument method's empty result when no factories are configured. That needs `java.util.ArrayList`, `List`, `HashSet` and `Set` imports. The file currently imports only project classes, so the `java.util` group goes above them.

The loop does a single pass with constant-time set lookups, so the new query is linear in the number of factories. It does not cost a scan per name the way the hand-rolled combination does. Config sizes here are small, so this matters less for speed than for keeping the semantics in one obvious place.

The comment inside `getServerType` stays accurate. It describes stopping at the first factory whose Java name is a constant, and explains that valueOf needs the exact constant name. Both remain true, since the helper still calls `valueOf` on the factory's Java name. I add a javadoc to the helper that states the null-for-unknown contract, because both queries now rely on it.

Tests should pin down several cases. The new method returns names in config order for a single type. A name shared by several factories appears once, under the type of the first factory with a recognised Java name. An unrecognised Java name earlier in the list does not settle the name, so a later factory decides it. No type lists a name whose factories all carry unrecognised Java names. A null type gives an empty array. Calling before `loadConfig` throws `IllegalStateException`. A consistency test is also worthwhile: for every type and every name, the name is in the typed listing exactly when `getServerType` returns that type. Finally, a regression check should confirm that `getServerType` still returns the same values after it starts using the helper.

@@ -1,4 +1,9 @@
 package com.quarilix.server.deploygen.persistence;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quarilix.dynobj.xml.NdConfigurationException;
 import com.quarilix.objects.java2.NdDefaultClassLoadingContext;
@@ -90,6 +95,57 @@
     }
 
     /**
+     * Get the names of the configured server managers of the given server type,
+     * in the config's order.
+     *
+     * A name is listed exactly when getServerType reports the given type for it,
+     * so a name appears at most once even if several factories share it.
+     *
+     * @param serverType        Server type to look for.
+     * @return                  Names of the matching server managers; empty if
+     *                  none match or serverType is null.
+     * @throws IllegalStateException If loadConfig hasn't been called, or a
+     *                  problem loading the config was detected while executing
+     *                  loadConfig.
+     */
+    public String[] getServerManagerNames( NdDeploymentConstants.ServerManagerType serverType ) {
+        checkConfigLoaded();
+
+        if ( serverType == null ) {
+            return new String[0];
+        }
+
+        NdDeploymentManagerServerManagerFactory[] serverManagerFactories =
+                config.getDeploymentManagerServerManagerFactory();
+        // Names whose type an earlier factory has already decided. As in getServerType, only the
+        // first factory with a recognised Java name decides a name's type; factories with an
+        // unrecognised Java name leave the name open for later ones.
+        Set<String> resolvedNames = new HashSet<String>();
+        List<String> result = new ArrayList<String>();
+
+        for ( int i = 0; i < serverManagerFactories.length; ++i ) {
+            String name = serverManagerFactories[i].getServerManagerName();
+
+            // getServerType never matches a factory without a name, so neither does this.
+            if ( (name == null) || resolvedNames.contains( name ) ) {
+                continue;
+            }
+
+            NdDeploymentConstants.ServerManagerType type = toServerType( serverManagerFactories[i] );
+
+            if ( type != null ) {
+                resolvedNames.add( name );
+
+                if ( type == serverType ) {
+                    result.add( name );
+                }
+            }
+        }
+
+        return result.toArray( new String[result.size()] );
+    }
+
+    /**
      * Get the server type associated with the given serverManagerName. 
      *
      * @return                  ServerManagerType or null if none found.
@@ -109,16 +165,26 @@
         // other Java name is skipped while the search continues.
         for ( int i = 0; i < serverManagerFactories.length && (serverType == null); ++i ) {
             if (serverManagerName.equals(serverManagerFactories[i].getServerManagerName())) {
-                try {
-                    serverType =
-                            NdDeploymentConstants.ServerManagerType.valueOf( serverManagerFactories[i].getJavaName() );
-                } catch ( IllegalArgumentException e ) {}
+                serverType = toServerType( serverManagerFactories[i] );
             }
         }
         
         return serverType;
     }
     
+    /**
+     * Returns the server type whose constant name equals the factory's Java name,
+     * or null if the Java name is not a ServerManagerType constant.
+     */
+    private static NdDeploymentConstants.ServerManagerType toServerType(
+            NdDeploymentManagerServerManagerFactory serverManagerFactory ) {
+        try {
+            return NdDeploymentConstants.ServerManagerType.valueOf( serverManagerFactory.getJavaName() );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
     private void checkConfigLoaded() {
         if ( config == null ) {
             throw new IllegalStateException();
